The order-detail screen always applies a fixed 7% tax when it shows the after-tax amount for each line and for the order total. The rate is written out twice, once for the rows and once for the total. A launching screen has no way to show an order under a different rate, and the two copies could drift apart. The launching Intent should be able to pass an optional tax percentage. Both the rows and the total should use it. When it is absent or unusable, the screen should behave exactly as it does today.

Today the after-tax figures come from two separate places. calculateTotal builds a local BigDecimal from "1.07", multiplies the exact sum of all Amounts by it, and rounds half-up to two decimals for tvTotalAfter. In the adapter, getView builds its own "1.07", multiplies the row's Amount by it and rounds the same way for tvAmountAfter. Nothing ties the two literals together, and nothing outside the class can influence them. The only inputs the screen accepts are the SalesID and Country extras, which go to the service and the title.

This is a gap in the screen's own job. It displays money before and after tax, but which tax it uses is fixed deep inside two methods. A caller that wants a different rate, for example a different country or a rate change, would have to edit both literals and keep them identical by hand. A rate supplied by the caller, computed once and shared by both paths, removes the duplication and adds the option at the same time.

The existing extras suggest the shape of the option. onCreate already reads SalesID and Country with getStringExtra, so I read the rate the same way, from an extra named "TaxRate" holding a percentage as text, such as "7" or "7.5". A percentage is what a caller would naturally have in hand. Asking callers to pass the multiplier 1.07 would leak an internal detail and invite mistakes like passing "7" and getting a sevenfold total.

I considered reading the extra as a double with getDoubleExtra and a default. That pulls binary floating point into a screen that deliberately keeps every amount as text until it becomes a BigDecimal. A string extra parsed straight into BigDecimal keeps the arithmetic exact, just as the Amount values are handled now.

The conversion lives in one small helper called once from onCreate. It stores the result in a field, taxMultiplier, which both calculateTotal and the inner orderAdapter can read because the adapter is a non-static inner class. The helper starts from a default percentage of "7", kept as a named constant so the fallback is stated in one place. If the extra is non-null and not blank after trimming, it parses the trimmed text. It accepts the value only if its signum is not negative. It returns BigDecimal.ONE plus the percentage moved two places left.

For the default this gives exactly the old number. The value 7 moved two places left is 0.07, and one plus that is 1.07 at scale two, the same value and scale as new BigDecimal("1.07"). The existing calculations therefore produce identical products and identical rounded text.

Edge cases decide the fallbacks. A missing extra gives null from getStringExtra, and so does an extra stored under a non-string type, probably with only a logged warning. Both should behave as today, so they take the default. Blank text and text like "7%" or "seven" fail the check or the parse. new BigDecimal throws NumberFormatException, which I catch locally so that onCreate never fails because of a bad optional value. A negative percentage makes no sense as a sales tax and would shrink the after-tax figures below the pre-tax ones, so it also falls back to the default. Zero is allowed: "0" yields 1.00, and the after-tax column then equals the pre-tax column. That is a legitimate way to show an untaxed order. I put no upper bound on the rate, since any cap would be arbitrary.

Surrounding whitespace such as " 10 " is trimmed before parsing, giving 1.10. A rate with decimals such as "7.5" gives 1.075. For an Amount of "100" that yields 107.500, displayed as 107.50 after rounding, while the pre-tax column still shows 100.00.

The field is set in onCreate before the service call starts. RunUI, and therefore calculateTotal and the first getView, can only run after the reply arrives, so the multiplier is always set by the time either path reads it. I keep the local name TaxRate inside both methods and simply assign it from the field. This keeps the multiply and setScale lines as they are and limits the change to where the rate comes from.

Existing callers are untouched. The list screen builds its Intent for this activity with the SalesID and Country it already supplies. Since it probably passes no TaxRate, it gets the 7% default and the same figures it sees today. Nothing sent to the service changes: the Hashtable still carries only strSO and strCountry, and the "MyOrder" reply key stays as it is.

Worked examples show the change concretely. Take a reply with two lines whose Amounts are "10.005" and "5". Under the present code the pre-tax total is 15.005, shown as 15.01. The after-tax total is 15.005 × 1.07 = 16.05535, shown as 16.06. The rows show 10.01 and 10.71, and 5.00 and 5.35. Under the new code with no TaxRate extra, every one of those texts is identical. With TaxRate "10", the multiplier is 1.10. The total after tax becomes 16.5055, shown as 16.51, and the row for 5 shows 5.50. The before-tax figures do not move.

Several comments become inaccurate and need mending. The file header should mention the optional extra and its default. The calculateTotal description quotes 15.005 × 1.07, which is now true only at the default rate, so it should say so. The inline "7% tax" remarks in both methods should say the rate comes from the screen's setting. The row comment about "100" showing as 107.00 also needs the qualifier "at the default rate". The comment in onCreate about SalesID and Country being required stays true, and I add a note beside the new read saying the rate is optional.

A test should pin down the helper's mapping: absent, blank, "7%", "abc" and "-3" all give 1.07; "0" gives 1.00; "7.5" gives 1.075; " 10 " gives 1.10. At the screen level, a test should check that with no extra the totals for the "10.005" and "5" example are still 15.01 and 16.06, and that with "10" the after-tax total is 16.51 while the before-tax total stays 15.01.

@@ -5,7 +5,8 @@
  * reply back under that key, parses it into OrderDetail rows in lst, binds them to the list
  * through orderAdapter and then calls calculateTotal for the two total labels. Amounts stay as the
  * service's text until display, when each is turned into a BigDecimal and rounded half-up to two
- * decimals.
+ * decimals. The after-tax figures use an optional "TaxRate" Intent extra, a percentage given as
+ * text such as "7" or "7.5"; when it is absent or unusable the screen applies 7%.
  */
 package com.galdefen.Thailand;
 
@@ -48,6 +49,15 @@
 	
 	String strSalesID,strCountry;
 	
+	/** Tax percentage used when the launching Intent gives no usable TaxRate. */
+	static final String DEFAULT_TAX_PERCENT = "7";
+	
+	/**
+	 * Factor applied to every amount for the after-tax figures, e.g. 1.07 for 7%. Set in onCreate
+	 * before the service is called, and read by calculateTotal and the adapter.
+	 */
+	BigDecimal taxMultiplier;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +77,10 @@
 		strSalesID = getIntent().getStringExtra("SalesID");
 		
 		strCountry = getIntent().getStringExtra("Country");
+		
+		// TaxRate is optional; without it, or with a value that is not a non-negative number,
+		// the rows and totals use the default 7%.
+		taxMultiplier = readTaxMultiplier(getIntent().getStringExtra("TaxRate"));
 		
 		initTitleBar(strSalesID);
 		
@@ -168,9 +182,9 @@
 	
 	/**
 	 * Sums every row's Amount exactly in BigDecimal and rounds only for display. For amounts
-	 * "10.005" and "5" the sum 15.005 shows as 15.01 before tax, and 15.005 × 1.07 = 16.05535
-	 * shows as 16.06 after tax; because rounding comes after multiplying, this total can differ
-	 * from the sum of the rounded per-row figures.
+	 * "10.005" and "5" the sum 15.005 shows as 15.01 before tax, and at the default rate
+	 * 15.005 × 1.07 = 16.05535 shows as 16.06 after tax; because rounding comes after
+	 * multiplying, this total can differ from the sum of the rounded per-row figures.
 	 */
 	private void calculateTotal()
 	{
@@ -181,14 +195,43 @@
 			b = b.add(new BigDecimal(od.getAmount()));
 		}
 		
-		// total including 7% tax
-		BigDecimal TaxRate = new BigDecimal("1.07");
+		// total including the tax rate chosen for this screen
+		BigDecimal TaxRate = taxMultiplier;
 		
 		BigDecimal Amount = b.multiply(TaxRate);
 		
 		tvTotalBefore.setText(b.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 		
 		tvTotalAfter.setText(Amount.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+	}
+	
+	/**
+	 * Turns the optional TaxRate extra, a percentage such as "7" or "7.5", into the factor that
+	 * amounts are multiplied by for the after-tax figures. A missing, blank, unparseable or
+	 * negative value falls back to DEFAULT_TAX_PERCENT, so "7" and an absent extra both give 1.07.
+	 */
+	private BigDecimal readTaxMultiplier(String strPercent)
+	{
+		BigDecimal percent = new BigDecimal(DEFAULT_TAX_PERCENT);
+		
+		if (strPercent != null && strPercent.trim().length() > 0)
+		{
+			try
+			{
+				BigDecimal requested = new BigDecimal(strPercent.trim());
+				
+				if (requested.signum() >= 0)
+				{
+					percent = requested;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the default rate
+			}
+		}
+		
+		return BigDecimal.ONE.add(percent.movePointLeft(2));
 	}
 	
 	orderAdapter adapter;
@@ -273,8 +316,8 @@
 			holder.tvPrice.setText(detail.getSalesPrice());
 			holder.tvUnit.setText(detail.getSalesUnit());
 			
-			// Each row shows its own rounded amount and after-tax amount; an Amount of "100" shows
-			// as 100.00 and 107.00.
+			// Each row shows its own rounded amount and after-tax amount; at the default rate an
+			// Amount of "100" shows as 100.00 and 107.00.
 			String strAmount = detail.getAmount();
 			
 			BigDecimal b = null;
@@ -283,8 +326,8 @@
 			
 			holder.tvAmount.setText(b.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 			
-			// amount including 7% tax
-			BigDecimal TaxRate = new BigDecimal("1.07");
+			// amount including the tax rate chosen for this screen
+			BigDecimal TaxRate = taxMultiplier;
 			
 			BigDecimal amountAfter = b.multiply(TaxRate);
 
